Player registration with the score server is fire-and-forget. If the request fails, say the network drops for a moment or the server times out, the error is swallowed. Nothing tries again, and the continuation the caller passed to RequestId never runs, so whatever was waiting on registration just stalls. Registration should survive short failures: a failed request should be sent again a few times, with a growing pause between attempts, before giving up. The caller's continuation must still run exactly once, after the first reply, and never when every attempt fails. The request itself stays as it is.

Right now the constructor builds one `RequestTask` and keeps it in `requestMaker`. Its `ExceptionHandler` body holds only the comment "Registration errors are ignored". Every registration goes through that single maker. The `RequestCallback` passed to `MakeRequest` is the only place where `idResponseHandler.HandleResponse(response)` and `after.run()` happen. So when the request fails, the exception reaches the empty handler and nothing else follows: no second try, and `after` never runs. Callers such as the score submitter and the leaderboard triggerer make an id requester and chain their own work behind `RequestId`, so one dropped connection silently loses that work.

The cause is that the failure path knows nothing. The shared handler cannot tell which registration failed, which URL it used, or which `after` it belonged to, because one handler serves every call for the life of the requester. To retry, the failure path needs the URL, the continuation and the attempt count. That means the handler has to be built per request, not once in the constructor.

`RequestId` also sends the same registration in two places. The name branch sends it inside the dialog callback and the else branch sends it directly. Each copy has its own `try`, its own URL concatenation and its own `RequestCallback`. Adding retries to both copies would double the new logic. So I first pull the shared part into one private method. `BuildRegistrationUrl` returns exactly the string both branches build today: the same base address, `URLEncoder.encode(id(context), "UTF-8")`, then `&name=` and the encoded `stateManager.GetName()`. `SendRegistration(after)` builds that URL. If encoding throws `UnsupportedEncodingException`, it prints the stack trace and returns without running `after`, which is what both branches do today. Otherwise it starts the first attempt. Each branch of `RequestId` then just calls `SendRegistration(after)`. In the name branch that call stays inside the `Runnable` handed to `nameRequester.RequestName`, so the name is still read only after the dialog stores it.

The retry lives in `SendRegistrationAttempt(url, after, attempt, answered)`. Each attempt creates its own `RequestTask` with an `ExceptionHandler` that closes over the URL, the continuation and the attempt number. The code already creates `RequestTask` with an anonymous `ExceptionHandler`, so I use that same constructor in the same way. Building a fresh task per attempt is also safer than reusing one. If `RequestTask` wraps a one-shot background task, a single shared instance is probably only safe because each `MakeRequest` starts its own work. A new instance per attempt does not depend on that.

I considered keeping the shared `requestMaker` and passing retry state through fields on the requester. That breaks once two registrations overlap, for example a first launch where both the submitter and the leaderboard code trigger registration. The fields would mix up their URLs and continuations. Per-attempt closures keep each registration's state separate, so I drop the `requestMaker` field and its construction. Nothing outside the class can reach a private field except through reflection. The one reflective access elsewhere in the program reads only `uniqueID`, which stays as it is.

The retry is not immediate. Retrying at once usually hits the same dropped connection again, so each retry waits `RETRY_DELAY_MS * attempt` through a `Handler` bound to `Looper.getMainLooper()`. I use the main looper on purpose. I cannot be sure which thread `RequestTask` calls its exception handler on. A `Handler` built without a looper would crash on a worker thread that has none. The main looper also puts the follow-up attempt on the same thread `RequestId` is normally called from. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

I cap the count with `MAX_REGISTRATION_ATTEMPTS = 3`, counting the first send. With a base delay of 2000 ms: if attempt 1 fails, attempt 2 goes out 2000 ms later. If that fails, attempt 3 goes out 4000 ms after that. If attempt 3 fails, the handler sees `attempt >= MAX_REGISTRATION_ATTEMPTS` and returns, and the registration is given up. Today the same failure ends right after the first attempt. In both cases `after` does not run when every attempt fails. I keep it that way on purpose. Running the continuation without a registered id would probably just move the failure into the score submission that follows, and the task asks only for retries.

The continuation must run at most once per registration. I don't know for sure whether `RequestTask`, on failure, calls only the exception handler or also delivers some reply to the callback. If it did both, a naive retry could run `after` twice, once for the failed attempt's reply and once for a later success. So one `AtomicBoolean` named `answered` is shared by every attempt of a registration. The callback runs `HandleResponse` and `after` only when `compareAndSet(false, true)` succeeds. The exception handler and the delayed runnable both stop once `answered` is set, so a registration that has a reply is never sent again. `AtomicBoolean` comes from `java.util.concurrent.atomic`, so it needs one more import. It also handles a callback arriving on a different thread from the retry runnable.

The requester also holds an `Activity`. A retry scheduled seconds after a failure could fire after the user has left the screen. The delayed runnable checks `context.isFinishing()` and drops the attempt in that case. This avoids a request whose reply would call `after` against a dead activity.

Some things stay exactly as they are. The URL, the parameter names and the UTF-8 encoding are unchanged, so the server sees the same request. The order inside the callback is unchanged too: `HandleResponse` first, then `after.run()`, and I keep the existing comment about that order next to it. `id`, `FirstTimeID`, the preference key and the stored id are not touched. The constructor signature and the `IdRequester` contract are unchanged, so the two call sites that build a `DefaultIdRequester` compile and behave as before whenever the first request succeeds.

Two examples. Take a stored name "Ann" and an id "abc". Today `RequestId(after)` sends one request to the registration address with `id=abc&name=Ann`. If it succeeds, the reply goes to `idResponseHandler` and `after` runs. If it fails, nothing more happens. With the new code, success looks the same. On failure the same URL goes out again 2000 ms later. If that succeeds, the reply is handled and `after` runs once. Now take no stored name: the dialog opens as before, and only after it stores the name does the first attempt start. From there the same retry sequence applies.

Comments need fixing as well. The header paragraph says `RequestId` "sends the registration request", and I extend it to mention the retries. The inline comment about encoding moves from the name branch to `SendRegistration`, where that behaviour now lives. The "Registration errors are ignored" comment goes away with the handler it described, replaced by one that explains the retry and the give-up.

A test should pin down a few cases. A maker that always fails leads to exactly three requests with the same URL and no call to `after`. A failure followed by a success leads to two requests, one `HandleResponse` and one `after`. A request that fails and still delivers a reply runs `after` only once and sends nothing more. A retry that comes due while the activity is finishing is not sent. An encoding failure sends nothing and does not run `after`, as before.

@@ -3,25 +3,29 @@
  * passes the reply to a response handler. The id is read from a private preference if one is
  * stored, else from the device's Android ID, else from a random UUID, and a newly chosen id is
  * saved. RequestId first makes sure a name is stored, opening the name dialog if none is, and then
- * sends the registration request. The static uniqueID cache is shared by every instance and filled
- * by either id or FirstTimeID.
+ * sends the registration request; a failed request is sent again after a growing delay, up to a
+ * fixed number of attempts. The static uniqueID cache is shared by every instance and filled by
+ * either id or FirstTimeID.
  */
 package slot.game.leaderboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import slot.game.engine.PersistentStateManager;
 
 public class DefaultIdRequester implements IdRequester
 {
-	private RequestMaker requestMaker;
+	private Handler retryHandler;
 	private NameRequester nameRequester;
 	private PersistentStateManager stateManager;
 	private ResponseHandler idResponseHandler;
@@ -32,17 +36,17 @@
 		this.stateManager = stateManager;
 		this.context = context;
 		
-		requestMaker = new RequestTask(new ExceptionHandler(){
-			@Override
-			public void HandleException(Exception e) {
-				// Registration errors are ignored
-			}
-		});
+		retryHandler = new Handler(Looper.getMainLooper());
 		
 		nameRequester = new DefaultNameRequester(stateManager, context);
 		
 		idResponseHandler = new GetIdResponseHandler(stateManager, new DefaultJsonAdapter());
 	}
+	
+	/** How many times one registration is sent, the first send included, before it is given up. */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	/** Delay before a retry, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 	/**
@@ -106,27 +110,7 @@
 	
 				@Override
 				public void run() {
-					try {
-						// The id and the name are URL-encoded as UTF-8. If encoding throws, the
-						// stack trace is printed and after is not run.
-						requestMaker.MakeRequest("http://www.scoreserver.example/emeralds/registerPlayer.php?&id="
-								+ URLEncoder.encode(id(context), "UTF-8")+
-								"&name="+URLEncoder.encode(stateManager.GetName(), "UTF-8") , new RequestCallback(){
-
-							@Override
-							public void Execute(String response) 
-							{
-								// The reply goes to the id handler before the caller's
-								// continuation runs.
-								idResponseHandler.HandleResponse(response);
-								
-								after.run();
-							}
-							
-						});
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					SendRegistration(after);
 					
 				}
 				
@@ -135,24 +119,78 @@
 		else
 		{
 			// A name is already stored, so the same registration request is sent at once.
-			try {
-				requestMaker.MakeRequest("http://www.scoreserver.example/emeralds/registerPlayer.php?&id="
-							+ URLEncoder.encode(id(context), "UTF-8")+
-					"&name="+URLEncoder.encode(stateManager.GetName(), "UTF-8") , new RequestCallback(){
+			SendRegistration(after);
+		}
+	}
+	
+	/**
+	 * Builds the registration address from the id and the stored name, both URL-encoded as UTF-8.
+	 */
+	private String BuildRegistrationUrl() throws UnsupportedEncodingException
+	{
+		return "http://www.scoreserver.example/emeralds/registerPlayer.php?&id="
+				+ URLEncoder.encode(id(context), "UTF-8")
+				+ "&name=" + URLEncoder.encode(stateManager.GetName(), "UTF-8");
+	}
+	
+	/**
+	 * Sends one registration for the current id and name. If encoding throws, the stack trace is
+	 * printed and after is not run. Otherwise a failed request is sent again, up to
+	 * MAX_REGISTRATION_ATTEMPTS times in all, and after runs once, for the first reply.
+	 */
+	private void SendRegistration(final Runnable after)
+	{
+		final String url;
+		try {
+			url = BuildRegistrationUrl();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		SendRegistrationAttempt(url, after, 1, new AtomicBoolean(false));
+	}
+	
+	private void SendRegistrationAttempt(final String url, final Runnable after, final int attempt,
+			final AtomicBoolean answered)
+	{
+		RequestMaker attemptMaker = new RequestTask(new ExceptionHandler(){
+			@Override
+			public void HandleException(Exception e) {
+				// A failed attempt is sent again after a growing delay; once the last attempt
+				// fails, the registration is given up and after is not run.
+				if(answered.get() || attempt >= MAX_REGISTRATION_ATTEMPTS)
+					return;
+				
+				retryHandler.postDelayed(new Runnable(){
+					@Override
+					public void run() {
+						if(answered.get() || context.isFinishing())
+							return;
+						
+						SendRegistrationAttempt(url, after, attempt + 1, answered);
+					}
+				}, RETRY_DELAY_MS * attempt);
+			}
+		});
+		
+		attemptMaker.MakeRequest(url, new RequestCallback(){
 
-						@Override
-						public void Execute(String response) 
-						{	
-							idResponseHandler.HandleResponse(response);
-							
-							after.run();
-						}
+			@Override
+			public void Execute(String response) 
+			{
+				// Only the first reply is handled, so the caller's continuation runs at most
+				// once for this registration.
+				if(!answered.compareAndSet(false, true))
+					return;
 				
-				});
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// The reply goes to the id handler before the caller's continuation runs.
+				idResponseHandler.HandleResponse(response);
+				
+				after.run();
 			}
-		}
+			
+		});
 	}
 
 }
